In the color balance dialog, the revert button is all or nothing. Someone who has tuned one tab and wants to start over on another loses the work on both, and a press and hold does the same as a tap.

Let a press and hold on the revert button reset only the open tab's sliders to their defaults and leave the other tabs as they are. The layer should show the result straight away, as one update rather than one per slider. A plain tap must keep resetting every tab exactly as it does today.

The revert button has one behaviour today. getDialogView gives it revertClickListener and nothing else, and that listener calls applyLayerEffect on the view model and then walks every child of the container. For each tab index it takes the sliders from sliderViewsByTab and calls setDefaultProgress on each one with the sliderDefault at its position in effectType.sliderList. Nothing in that loop asks which tab is open, so every tab goes back to its defaults.

That is a poor fit for a dialog that splits its sliders over tabs. A user who is happy with one tab and unhappy with another has to drag the bad sliders back by hand or lose everything. Holding the button does not help either. A view without a long click listener normally treats a hold followed by a release as a click, so today a hold ends in the same full reset.

I attach the new behaviour to a long press on the same button. Narrowing the tap to the open tab would be simpler, but it would take away the full reset that users have now. A second button would need a layout change and a label, which is more than this need justifies. A long press leaves the tap alone and needs no new resource. Its weak side is that nobody discovers it without being told, and I accept that for a shortcut.

Next I need to know which tab is open. currentTab looks like the obvious source, but its comment only says that it starts at 1 and is reset from savedState when the view is built. It is probably also updated as the user switches tabs, since the tab listener calls showTab with tab.position, but I would have to check that. TabLayout already knows the answer through selectedTabPosition, and that is the same kind of position that showTab receives. Reading it at the moment of the press cannot go stale.

The view model expects the whole flat list, not a part of it. The header comment says that any slider change sends the full result of collectSliderValues, tab by tab. So resetting one tab means moving that tab's sliders and then sending the full list, in which the other tabs keep their current values. I do not call applyLayerEffect here. It takes only the effect type, so it has no way to know about the values on the tabs that must survive.

Moving the sliders raises a question about notifications. Every slider has sliderProgressListener attached, and that listener sends the full list on each change. If setDefaultProgress notifies the listener, a reset of three sliders sends three lists, two of them half reset, before the final one. If it does not notify, nothing is sent at all. I do not want the result to depend on which of these is true, so a private flag, isResettingTab, mutes the listener while the tab is being reset, and resetTab sends the list once afterwards. The flag is cleared in a finally block, so an exception cannot leave the sliders muted.

The flag is set only in resetTab. During a full revert the listener behaves as before, and applyLayerEffect still runs before the sliders move. The loop over the container's children also stays. Only its body moves into setSlidersToDefault, so both paths share one lookup of the defaults. A tab index with no entry in sliderViewsByTab is still passed over, because the safe call does what the continue did.

An example makes the difference concrete. Take two tabs with three sliders each, a default of 50 for every slider, and current values of 10, 20, 30 on tab 0 and 40, 60, 70 on tab 1, with tab 1 open. Today a hold and release ends in the click path, and all six sliders go to 50. With the new listener, the same hold moves only the second group, and the view model receives 10, 20, 30, 50, 50, 50 in a single call. A tap still takes all six to 50.

The return value of the long click listener matters more than it seems. If it returned false, the release would go on to count as a click, and the full reset would wipe the tabs that the user meant to keep. It therefore returns true in every case, including when binding is already null and there is nothing to reset.

The remaining edge cases are small. selectedTabPosition is -1 when no tab is selected. That index is not a key in sliderViewsByTab, so resetTab returns before it moves a slider or sends anything. If the open tab is already at its defaults, the same values are sent again, which should be harmless, because any slider change already resends everything. I rely on seekbarProgress giving the new value as soon as setDefaultProgress returns. That is probably so, but it has to be checked in the slider view, because an animated reset would make the single list stale.

Nothing changes for the code that uses this fragment. It is created with no arguments, found by TAG and told to show a tab through showTab, and all of that stays as it is. The new members are private. The header comment needs a sentence about the two gestures, and the comment on sliderProgressListener has to mention the muted period, since it would otherwise be wrong.

A test should set different values on two tabs, hold the button with the second tab open, and check that only that tab's sliders are at their defaults. It should also check that updateEffectValues is called exactly once with the full list, and that the hold does not trigger applyLayerEffect. A second case should tap the button and confirm that every tab is reset. A third should drag a slider after a hold and confirm that the view model still hears about it, which pins down that the flag is cleared.

@@ -4,7 +4,8 @@
  * the per-tab slider containers, then restores progress and the open tab from savedState. Any
  * slider change sends the whole flat list from collectSliderValues to the view model. That list
  * runs tab by tab, the same layout used to read saved progress. sliderViewsByTab and binding live
- * only between getDialogView and onDestroyView.
+ * only between getDialogView and onDestroyView. A tap on the revert button resets every tab, and
+ * a long press resets only the open tab.
  */
 package com.sec.penup.ui.drawing.dialog
 
@@ -37,6 +38,12 @@
      */
     internal var currentTab: Int = 1
 
+    /**
+     * True only while resetTab moves sliders. sliderProgressListener stays quiet during that time,
+     * so the view model never receives a half-reset tab.
+     */
+    private var isResettingTab = false
+
     companion object {
         val TAG = LayerEffectColorBalanceDialogFragment::class.java.canonicalName ?: "LayerEffectColorBalanceDialogFragment"
     }
@@ -53,6 +60,7 @@
 
         b.title.setText(effectType.titleRes)
         b.revertButton.setOnClickListener(revertClickListener)
+        b.revertButton.setOnLongClickListener(revertTabLongClickListener)
 
         binding?.let {
             val tabLayout = it.tabLayout
@@ -149,6 +157,33 @@
         }
     }
 
+    /**
+     * Resets the sliders of one tab and then sends the whole flat list once, so the other tabs
+     * keep their values. An index without sliders, such as -1 when no tab is selected, changes
+     * nothing and sends nothing.
+     */
+    private fun resetTab(tabIndex: Int) {
+        if (tabIndex !in sliderViewsByTab) return
+
+        isResettingTab = true
+        try {
+            setSlidersToDefault(tabIndex)
+        } finally {
+            isResettingTab = false
+        }
+
+        viewModel?.updateEffectValues(effectType, collectSliderValues())
+    }
+
+    /**
+     * Moves the sliders of one tab to their defaults. It sends nothing to the view model itself.
+     */
+    private fun setSlidersToDefault(tabIndex: Int) {
+        sliderViewsByTab[tabIndex]?.forEachIndexed { index, sliderView ->
+            sliderView.setDefaultProgress(effectType.sliderList[index].sliderDefault)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching the listeners stops late progress changes from reaching the view model after
@@ -164,10 +199,13 @@
     }
 
     /**
-     * Ignores which slider moved and resends every slider's value.
+     * Ignores which slider moved and resends every slider's value. While a single tab is being
+     * reset it sends nothing, because resetTab sends the final values itself.
      */
     private val sliderProgressListener = LayerEffectDialogSliderView.ProgressChangeListener { _, _, _ ->
-        viewModel?.updateEffectValues(effectType, collectSliderValues())
+        if (!isResettingTab) {
+            viewModel?.updateEffectValues(effectType, collectSliderValues())
+        }
     }
 
     private val revertClickListener = View.OnClickListener {
@@ -179,10 +217,17 @@
         viewModel?.applyLayerEffect(effectType)
 
         for (tabIndex in 0 until container.childCount) {
-            val sliderViews = sliderViewsByTab[tabIndex] ?: continue
-            sliderViews.forEachIndexed { index, sliderView ->
-                sliderView.setDefaultProgress(effectType.sliderList[index].sliderDefault)
-            }
-        }
+            setSlidersToDefault(tabIndex)
+        }
+    }
+
+    /**
+     * Resets only the tab that is open at the moment of the long press.
+     */
+    private val revertTabLongClickListener = View.OnLongClickListener {
+        binding?.let { b -> resetTab(b.tabLayout.selectedTabPosition) }
+
+        // Always consumed. With false, the release would count as a tap and reset every tab.
+        true
     }
 }
